The cursor and file stream handling in this class is done by hand: variables start as null, are assigned inside a try, and are closed through separate null checks that differ from method to method. It is hard to read, and saveBitmapToFile leaves its stream open if compressing throws. Please bring deleteSourceFile, deleteFileIfAlreadyExist and saveBitmapToFile to one clear, modern style in which every cursor and stream is always released. Row selection and return values must stay as they are. One difference is accepted: a failure while closing the cursor in deleteSourceFile may reach the caller instead of only being logged.

Three methods here own something that has to be closed, and each does it in its own way. deleteSourceFile closes its cursor in a finally block with a null check and a nested try around close. deleteFileIfAlreadyExist has a finally block with a null check but no nested try. saveBitmapToFile has no finally at all: it opens the stream in one try, compresses outside any try, and closes in another. The reader has to work out three patterns to learn one fact, that the resource is released.

The one with a real hole is saveBitmapToFile. The call to bitmap.compress sits between the two try blocks, so if it throws an unchecked exception, control leaves the method before outstream.close is reached and the descriptor stays open until the object is collected. On the normal path everything is closed, so this is a weakness on the failure path only, but it is exactly what the hand-written shape makes easy to miss.

The clear replacement is try-with-resources. Cursor is Closeable on Android and FileOutputStream is Closeable in the standard library, so both can be declared in the try header. The variable then exists only where it is valid, there is no null starting value, and the release no longer depends on where somebody placed a close call.

A nullable cursor is the first thing I check, because ContentResolver.query may return null and both methods allow for that today. Try-with-resources skips the close when the resource is null, so the finally null checks have no successor. The body still runs with a null variable, though, so the checks before reading rows have to stay. In deleteSourceFile that becomes one condition, cursor != null && cursor.getCount() == 1, in place of two nested ifs.

In deleteSourceFile the id must outlive the cursor, since the delete that follows tests imageID != -1. I keep imageID declared before the try with its -1 start. If the query gives two rows for /sdcard/DCIM/a.jpg, getCount is 2, the body does nothing, imageID stays -1 and no row is deleted, under the present lines and the new ones alike. With a single row whose id is 41, both give 41 and the delete goes ahead for that id.

There is one place where behaviour moves. Today an exception from cursor.close in deleteSourceFile is caught and its message logged, and the method carries on to delete the row. With the cursor in the try header, such an exception leaves the method, so that row's delete and any later entries in path are not reached. Cursor.close declares no checked exception and is not expected to fail, and deleteFileIfAlreadyExist already lets the same failure through, so I accept this and end up with both methods treating it alike.

I consider keeping the log by adding a catch to the new try, and decide against it. A catch on a try-with-resources statement also covers the query and the reading of rows, whose exceptions travel to the caller today. Catching them would hide a permission failure or a provider error behind a log line, which is a much larger change than letting a close failure surface.

deleteFileIfAlreadyExist also walks its rows awkwardly. It calls moveToFirst in an if, then runs a do/while whose body ends in a negated test with continue in one branch and break in the other. The continue does nothing useful, because the end of the body goes to the same moveToNext check. Since I am rewriting how the cursor is held, I turn the walk into a plain while on moveToNext with a single break.

That is equivalent because a freshly queried cursor is positioned before its first row, so the first moveToNext lands where moveToFirst would, and returns false on an empty result. Suppose the query returns ids 41 and 37, in that order, both with the requested path. The present loop reads 41, finds the path equal and breaks; the new loop does the same, and mTransientUriId is 41. If neither path matched, both loops would run to the end and keep 37, the last one read. An empty or null cursor leaves 0 and skips the delete.

The locals in that method shrink with the same step. cursor, uri and localPath are all declared at the top although each is needed in one small spot. The cursor moves into the try header, localPath into the loop, and uri to the line that builds it. mTransientUriId has to stay outside the try, because it is read after the cursor is closed. I keep calling equalsIgnoreCase on localPath, so the comparison itself is untouched.

For saveBitmapToFile I put the stream in the header, the compress call in the body and one catch of IOException below. FileNotFoundException is a subclass of IOException, so a file that cannot be opened still has its stack trace printed and success stays false. For a path such as /missing/dir/out.jpg the present code prints the exception, finds outstream null and returns false; the new code prints the same exception from the single catch, never enters the body, and returns false.

The close failure needs more care, because today it is printed without affecting the result. In the new form success is assigned in the body before the implicit close happens, so if compress returns true and close then throws, the catch prints the trace and success is still true. That matters: GetResultFromCamera branches on this result, while SendActionActivity ignores it. I move the remark about close failures into the catch and extend it to cover opening, as that is now the one place both arrive. An unchecked exception from compress still reaches the caller as before, only with the stream closed first.

With the separate catch gone, nothing in this class refers to FileNotFoundException by name, so its import goes as well, while IOException stays because the combined catch uses it. The syntax needs Java 7 source level and, on old Android versions, a toolchain that handles it; that is probably already the case for this build, but it is worth checking before merging.

A test should pin the outcomes rather than the syntax. For the cursors, a stub provider returning null, zero, one and two rows should leave the delete decisions exactly as described, and the cursor should report itself closed afterwards, including when reading a row throws. For saving, a good path should return the compress result, an unopenable path should return false without throwing, and a compress call that throws should not leave the stream open. That last case is the only one where the present code would fail.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -150,31 +149,18 @@
                         ArcLog.e(TAG, "delete deleteSourceFile(),delete file : " + path[i]);
                     }
 
-                    Cursor cursor = null;
+                    // An id is taken only when exactly one row's DATA equals the path; zero or
+                    // several matches leave -1, so no row is deleted.
                     int imageID = -1;
-                    try {
-                        // An id is taken only when exactly one row's DATA equals the path; zero or
-                        // several matches leave -1, so no row is deleted.
-                        cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{
-                                        MediaStore.Images.Media._ID
-                                },
-                                MediaStore.Images.Media.DATA + " = ?",
-                                new String[]{path[i]},
-                                null);
-                        if (cursor != null) {
-                            if (cursor.getCount() == 1) {
-                                cursor.moveToFirst();
-                                imageID = cursor.getInt(0);
-                            }
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                ArcLog.e(TAG, e.getMessage());
-                            }
+                    try (Cursor cursor = mContext.getContentResolver().query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media._ID},
+                            MediaStore.Images.Media.DATA + " = ?",
+                            new String[]{path[i]},
+                            null)) {
+                        if (cursor != null && cursor.getCount() == 1) {
+                            cursor.moveToFirst();
+                            imageID = cursor.getInt(0);
                         }
                     }
                     if (imageID != -1) {
@@ -249,44 +235,30 @@
      */
     public static final void deleteFileIfAlreadyExist(Context mContext, String mExifJPG) {
         if (mContext != null && mExifJPG != null) {
-            Cursor cursor = null;
-            Uri uri;
-            String localPath;
             String strClause = MediaStore.Video.Media.DATE_TAKEN + " DESC"
                     + ", " + MediaStore.Video.Media._ID + " DESC";
             // 0 means no row found, and the delete below runs only for a non-zero id.
             int mTransientUriId = 0;
 
-            try {
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
-                        },
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{mExifJPG},
-                        strClause);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        mTransientUriId = cursor.getInt(0);
-                        localPath = cursor.getString(1);
-                        // Rows come newest first; the loop stops at the first path matching
-                        // ignoring case, and if none does, the last row's id is kept.
-                        if (!localPath.equalsIgnoreCase(mExifJPG)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    while (cursor.moveToNext());
+            try (Cursor cursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{mExifJPG},
+                    strClause)) {
+                // Rows come newest first; the loop stops at the first path matching ignoring
+                // case, and if none does, the last row's id is kept.
+                while (cursor != null && cursor.moveToNext()) {
+                    mTransientUriId = cursor.getInt(0);
+                    String localPath = cursor.getString(1);
+                    if (localPath.equalsIgnoreCase(mExifJPG)) {
+                        break;
+                    }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             if (mTransientUriId != 0) {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mTransientUriId));
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mTransientUriId));
                 mContext.getContentResolver().delete(uri, null, null);
             }
         }
@@ -387,20 +359,12 @@
         boolean success = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             if (!TextUtils.isEmpty(fileName)) {
-                FileOutputStream outstream = null;
-                try {
-                    outstream = new FileOutputStream(fileName);
-                } catch (FileNotFoundException e) {
+                try (FileOutputStream outstream = new FileOutputStream(fileName)) {
+                    success = bitmap.compress(format, 100, outstream);
+                } catch (IOException e) {
+                    // A failure to open leaves success false; a failure to close is only printed
+                    // and does not change the result.
                     e.printStackTrace();
-                }
-                if (outstream != null) {
-                    // Close failures are only printed and do not change the result.
-                    success = bitmap.compress(format, 100, outstream);
-                    try {
-                        outstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
